The chat update writes the primary key back to itself on every call, so the same id has to be bound twice, at opposite ends of the statement. The SQL is also one long line of anonymous placeholders, so checking that a value lands in the right column means counting question marks. The update should leave the key alone, need the id only once, and show which index feeds each column. Existing callers and stored rows must see no difference.

`createQuery` returns a single-line UPDATE whose SET list starts with `id` and ends with `invitedByApprovers`, followed by a WHERE on `id`. Every placeholder is a bare `?`, so SQLite numbers them by position: 1 to 18 for the SET list and 19 for the key. `bind` therefore supplies `entity.id` at index 1 and again at index 19. The comments have to explain that the first binding is harmless only because it equals the second.

That arrangement has two weak points. The statement names the primary key as something to write although it never intends to change it, and correctness depends on two distant bindings agreeing. The other is readability: nothing in the SQL says that `invitedByApprovers` is index 18. A misplaced column would still be valid SQL and would quietly store a value in the wrong field.

The simplest fix would be to drop `id` from the SET list and keep bare placeholders. But then `contactJid` becomes index 1, every later index moves down by one, and the key lands at 18. The header says indexes 1 to 18 follow the order of `ChatInsertAdapter`, and that correspondence is worth keeping. SQLite accepts explicitly numbered parameters, so I can write `?2` to `?18` in the SET list and `?1` in the WHERE clause. The existing bindings for 1 to 18 stay as they are, and only the one at 19 goes. I number all of them, because a bare `?` takes the number after the largest one already assigned, which would bring position back into play.

Take a chat with id "c1" and a null `invitedByApprovers`. Today "c1" is bound at 1 and written into `id`, NULL is bound at 18, and "c1" is bound again at 19 to find the row. With the numbered form, "c1" is bound once at 1 and only compared, while NULL still goes to 18 and into `invitedByApprovers`. For an id "c9" that no row has, the WHERE clause matches nothing in either form, so nothing is updated or inserted.

The binding at 19 must disappear together with the SQL change: the highest parameter number becomes 18, so binding 19 would be out of range. I put one column on each line in a raw string, and `trimIndent` makes the text begin with UPDATE, which is prudent in case a driver looks at the start of the statement to classify it. The extra whitespace means nothing to SQLite. The comments that describe index 19 and the self-assignment of `id` become false, so they need rewriting too. `ChatDao_Impl` constructs the adapter without arguments, and that stays valid.

A test should insert two chats, update one with a distinct value in every column, and read both back. That pins each index to its column, shows that the id survives, and shows that the other row is untouched. A second case should update an id that does not exist and check that the table is unchanged. Null values for the nullable columns deserve a round trip as well, since those bindings take a separate branch.

@@ -1,7 +1,7 @@
 /*
- * Builds an UPDATE that rewrites every column of the chats row matched by id. It binds
- * placeholders 1 to 18 in the same order and encoding as ChatInsertAdapter, then binds the id
- * again at 19 for the WHERE clause. When no row has that id, nothing changes and nothing is
+ * Builds an UPDATE that rewrites every column except id of the chats row matched by id. It binds
+ * placeholders 1 to 18 in the same order and encoding as ChatInsertAdapter. Placeholder 1 is the
+ * id, which only the WHERE clause uses. When no row has that id, nothing changes and nothing is
  * inserted.
  */
 package cu.android.chatapp.data.local.dao
@@ -12,14 +12,34 @@
 
 class ChatUpdateAdapter : EntityDeleteOrUpdateAdapter<ChatEntity>() {
     /**
-     * id appears in the SET list as well, but it is bound to the same value as the WHERE key, so
-     * the row keeps its key.
+     * Every placeholder carries its bind index, so the key can stay at 1 although it comes last in
+     * the statement. Number new columns too: a bare ? would depend on its position again.
      */
-    override fun createQuery(): String = "UPDATE `chats` SET `id` = ?,`contactJid` = ?,`name` = ?,`isGroup` = ?,`roomJid` = ?,`lastMessageText` = ?,`lastMessageAt` = ?,`unreadCount` = ?,`isPinned` = ?,`isMuted` = ?,`draft` = ?,`lastMessageStatus` = ?,`isLastMessageMine` = ?,`subject` = ?,`isDeleted` = ?,`isEncrypted` = ?,`invitedByJid` = ?,`invitedByApprovers` = ? WHERE `id` = ?"
+    override fun createQuery(): String = """
+        UPDATE `chats` SET
+            `contactJid` = ?2,
+            `name` = ?3,
+            `isGroup` = ?4,
+            `roomJid` = ?5,
+            `lastMessageText` = ?6,
+            `lastMessageAt` = ?7,
+            `unreadCount` = ?8,
+            `isPinned` = ?9,
+            `isMuted` = ?10,
+            `draft` = ?11,
+            `lastMessageStatus` = ?12,
+            `isLastMessageMine` = ?13,
+            `subject` = ?14,
+            `isDeleted` = ?15,
+            `isEncrypted` = ?16,
+            `invitedByJid` = ?17,
+            `invitedByApprovers` = ?18
+        WHERE `id` = ?1
+    """.trimIndent()
 
     /**
-     * Indexes 1 to 18 must follow the SET list order. Index 19 must always be the original key, or
-     * the update hits the wrong row or none at all.
+     * Each index must match the number its column has in createQuery. Index 1 must always be the
+     * original key, or the update hits the wrong row or none at all.
      */
     override fun bind(statement: SQLiteStatement, entity: ChatEntity) {
         statement.bindText(1, entity.id)
@@ -43,6 +63,5 @@
         statement.bindLong(16, if (entity.isEncrypted) 1L else 0L)
         if (entity.invitedByJid == null) statement.bindNull(17) else statement.bindText(17, entity.invitedByJid)
         if (entity.invitedByApprovers == null) statement.bindNull(18) else statement.bindText(18, entity.invitedByApprovers)
-        statement.bindText(19, entity.id) // WHERE id = ?
     }
 }
